The OK handler of the car class dialog callback looks the reservation up through the fragment again for almost every step: the null check, storing the selection, the status test, the passenger and luggage counts, the fare, the confirmation flag and the save. That repeated lookup is wasted work each time the user confirms the dialog. It also hides the fact that every step is meant to act on one and the same reservation. The handler should fetch the reservation once and work on it throughout. What gets stored, what fare is set and when a save happens must not change.

Right now `onOk` calls `fragment.getReservation()` about a dozen times. That covers the null check, `setSelectedMiscChargeListAndCarClass`, the `getStatus()` comparison passed as its third argument, three calls around `getJobObj()` for passengers and luggage, and one each for the car price map, the fare, `setPassengerAndLuggageConfirmed`, the second status test and the argument to `createUpdateReservation`. Each call goes back through the fragment. Nothing in the handler expects a different reservation between those calls. The code reads as if it means one reservation throughout, but it never says so. That is the cost I want to remove: the same getter chain repeated on every OK.

The fix is to read the reservation once into a final local of type `Reservation` just before the guard. The guard then tests that local, and every later step uses it, including the argument handed to `createUpdateReservation`. `Reservation` is already imported for the status enum, so nothing new comes in. The existing comment about dropping the OK when there is no reservation or context stays above the new line and is still true.

I could go further and hold the job object and the car class in locals too. `getJobObj()` is still called up to four times, and `carClassObj.getCarClass()` up to three times. But the types those getters return are defined elsewhere, and a local would have to commit to them. That applies most of all to the car class id, which is used as the lookup key into `getCarPriceMap()`. I only know that this key is a reference type, since it is compared with null. Guessing a declared type there could break the map lookup or the compile. So those chains stay as they are. Only the reservation, whose type the file already names, gets hoisted.

I keep the two status reads separate on purpose. The first is taken before `setSelectedMiscChargeListAndCarClass` runs, and the second after `setPassengerAndLuggageConfirmed`. Storing the selection may well move the status, so caching a single `isNew` flag could change whether the save fires. Both reads stay where they are, now on the local. The same goes for the job object: it is still read after the selection is stored, as before.

Edge cases come out the same as today. With a null reservation or a null context, nothing runs. The passengers and luggage block still checks `getJobObj()` for null. The fare block still does not check the job for null, so a missing job there behaves exactly as before. Adding a guard there would be a separate behavioural change, and I am not making it here. `onCancel` makes a single lookup already, so it stays as it is. The one assumption I rely on is that `getReservation()` hands back the same instance on each call. It is probably a plain field getter on the fragment, but that still has to be checked. If it rebuilt or swapped the reservation between calls, the old code would already have been mixing objects.

As an example, take a NEW reservation, `continueSave` false, and a chosen car class whose id has a price of 40 in the price map. Before and after: the selection is stored with the new-reservation flag true, the job fare becomes a `Ws_Fare` built from 40, the passengers and luggage are marked confirmed, and `createUpdateReservation` is not called. Now take a reservation in any other status, with an id missing from the price map. The fare stays untouched and `createUpdateReservation` is called with the reservation and the text "setMiscChargesSelected()". The only difference is that the reservation now comes from a single lookup.

A test should pin down those two paths with a fragment stub that counts calls to `getReservation()`. The OK path should now ask for the reservation once. The stored car class, the fare, the confirmed flag and whether `createUpdateReservation` runs should stay as before. It should also cover a stub whose status flips from NEW to something else during `setSelectedMiscChargeListAndCarClass`, to confirm that the save decision still follows the later read.

@@ -34,27 +34,30 @@
     public void onOk(CarClassObj carClassObj, int passengers, int luggage) {
 
         // With no reservation or no context, nothing is stored or saved and the OK is dropped.
-        if(fragment.getReservation() != null && fragment.getContext() != null) {
-            fragment.getReservation().setSelectedMiscChargeListAndCarClass(miscCharges, carClassObj, fragment.getReservation().getStatus() == Reservation.ReservationStatus.NEW);//from OK
+        // The reservation is looked up once; every step below works on this same instance.
+        final Reservation reservation = fragment.getReservation();
+        if(reservation != null && fragment.getContext() != null) {
+            reservation.setSelectedMiscChargeListAndCarClass(miscCharges, carClassObj, reservation.getStatus() == Reservation.ReservationStatus.NEW);//from OK
             if (fragment.initParam.isAskPassangersAndLuggageOnNewReservation()) {
-                if (fragment.getReservation().getJobObj() != null) {
-                    fragment.getReservation().getJobObj().setPassengers(passengers);
-                    fragment.getReservation().getJobObj().setLuggage(luggage);
+                if (reservation.getJobObj() != null) {
+                    reservation.getJobObj().setPassengers(passengers);
+                    reservation.getJobObj().setLuggage(luggage);
                 }
             }
             // Without a price entry for the chosen car class id, the job keeps whatever fare it
             // had before.
             if(carClassObj != null && carClassObj.getCarClass() != null && carClassObj.getCarClass().getCarClassId() != null){
-                Ws_CarPrice carPrice = fragment.getReservation().getCarPriceMap().get(carClassObj.getCarClass().getCarClassId());
+                Ws_CarPrice carPrice = reservation.getCarPriceMap().get(carClassObj.getCarClass().getCarClassId());
                 if(carPrice != null){
-                    fragment.getReservation().getJobObj().setFare(new Ws_Fare(carPrice.getPrice()));
+                    reservation.getJobObj().setFare(new Ws_Fare(carPrice.getPrice()));
                 }
             }
-            fragment.getReservation().setPassengerAndLuggageConfirmed(true);
+            reservation.setPassengerAndLuggageConfirmed(true);
             // Example: a NEW reservation with continueSave false keeps the new selections but is
-            // not sent to createUpdateReservation.
-            if (fragment.getReservation().getStatus() != Reservation.ReservationStatus.NEW || continueSave) {
-                fragment.createUpdateReservation(fragment.getReservation(), "setMiscChargesSelected()");
+            // not sent to createUpdateReservation. The status is read again here on purpose, since
+            // storing the selection above may have changed it.
+            if (reservation.getStatus() != Reservation.ReservationStatus.NEW || continueSave) {
+                fragment.createUpdateReservation(reservation, "setMiscChargesSelected()");
             }
         }
     }
